The recording list's row controls drift away from what the player is actually doing whenever the list changes. If you delete the recording that is playing or paused, it keeps playing with no row left to stop it. If you delete a different recording, a paused recording can no longer be resumed and starts over from the beginning instead. Reused rows can also keep another row's selected button or seek position, and dragging such a row's seek bar still seeks the loaded recording. Each row should reflect the real playback state of its own recording, and deleting the loaded recording should stop playback.

Playback is keyed by `playItemIndex`, a row position, and the UI is reached through `lastViewHolder` and `mCurrentSeekBar`. Today `fileDelete` handles every successful delete by setting `playItemIndex = -1` and calling `loadRecordingSaveFile()`. It never touches the player, so a recording that was playing carries on regardless.

That causes two separate problems. Take files A, B and C, with A playing in row 0. Deleting A leaves the player running on a file that has no row anymore. If A was the last file, the list shows only the placeholder, and the only way left to stop the sound is the back button.

Now take the same three files with B paused in row 1, and delete A. The index becomes -1 and B moves to position 0. When B is tapped, the click handler sees `player != null` and `playItemIndex != position`, so it calls `initPlayer` and B starts again from zero. The paused position is lost even though B's player is still loaded.

The third problem comes from holder reuse. `onBindViewHolder` only sets the title and the click listeners. It never sets the play button's selected state, the seek bar, or the seek bar listener. After `notifyDataSetChanged`, or after scrolling, a holder that used to show the loaded row can end up showing another recording. It keeps the selected button and the old progress. It also keeps the listener that `onPrepared` attached, and that listener calls `player.seekTo(progress)` whenever `isSeekBarMove` and `isPlaying` are set. So dragging an unrelated row seeks the loaded file. The poll task also keeps writing into that stale seek bar through `mCurrentSeekBar`. `onCompletion` resets the holder it captured in `initPlayer`, which by then may belong to a different row.

The root cause is that the code remembers which recording is loaded only by position and by holder, and both of those change under it. My fix is to also remember the file name of the loaded recording. I set it in `initPlayer` next to `playItemIndex`, and clear it on completion and when prepare fails. Clearing it on completion matters. After completion the player is stopped but not null, and `playItemIndex` is already -1. If a later delete restored an index for a completed player, a tap would go into the resume branch and call `start()` on a stopped player.

Most of the deletion logic goes in `fileDelete`, once `file.delete()` has returned true. First, if `player != null` and the deleted file's name equals the loaded name, a new helper stops and releases the player. It does this under the activity lock, because the poll task and `onDestroy` already use that lock. The helper clears both flags, nulls `player` and `mCurrentSeekBar`, resets the last holder's controls, and clears the name and index. A null player is a state every path already handles: the click handler sends it to `initPlayer`, `onDestroy` skips it, and the back button catches the exception.

I release only after a successful delete rather than before the attempt. That way a delete that fails leaves playback exactly as it was, which matches how the existing failure branch leaves the list alone.

Second, after `loadRecordingSaveFile()` rebuilds the names, I set `playItemIndex` to `recordingFiles.indexOf(playItemName)`, or to -1 when no name is loaded. The reload is what makes this safe. `notifyDataSetChanged` only schedules a rebind, so the index is correct before any row is bound again. In the paused-B example the index becomes 0. Tapping B then skips `initPlayer`, finds `player.isPlaying()` false and the position past 1 ms, and resumes where it left off. In the playing-A example the player is released, the index is -1, and the list simply refreshes. If the directory cannot be listed, `recordingFiles` is empty, `indexOf` returns -1, and that is the right answer.

For reuse, `onBindViewHolder` now derives each row's controls from the player. If `position == playItemIndex && player != null`, the holder becomes `lastViewHolder` and `mCurrentSeekBar`. Its button is selected only if the player is actually playing, so a paused row shows as paused and a tap resumes it. Its seek bar is wired to the player again.

Every other row gets an unselected button, a null seek bar listener, progress 0 and a zeroed progress label. With no listener, a drag on that row can no longer seek someone else's recording. If this holder was the one recorded in `lastViewHolder` or `mCurrentSeekBar`, those references are dropped. As a result, `onCompletion` and the click handler only ever reset the holder that really shows the loaded row. This is also why `onCompletion` switches from its captured holder to `lastViewHolder`, with a null check.

I move the seek bar wiring out of `onPrepared` into a helper, because binding needs the same setup. The helper sets the listener first and then the max, the progress and both labels. Setting the listener before the values means a rebound holder's progress label follows the player instead of keeping stale text. `isSeekBarMove` is false at that point, so the resulting `onProgressChanged` only updates the label and does not seek. `onPrepared` keeps setting `isPlaying`, choosing `mCurrentSeekBar` and starting the poll task.

Because binding can now clear `mCurrentSeekBar` on the UI thread, the poll task must not test it and then dereference it later. I make the field volatile, keep the outer null check as a fast skip, and read the field into a local inside the synchronized block before using it. Binding clears the field under the same lock before it resets that row's progress. So once a holder is handed to another row, the poll task cannot write the playing position into it afterwards. The comment about what can change between the loop test and taking the lock now also names deletes and rebinds.

I considered a simpler version that just releases the player on every delete. It would fix the runaway playback, but it would throw away a paused recording whenever any other file is removed, so I track the loaded recording by name instead. I also left the prepared listener mechanism and the busy poll loop as they are, because they are not what makes the rows disagree with the player.

A test should pin down four things. Deleting the loaded file leaves the player null and the index at -1. Deleting another file while one is paused moves the index to that file's new position and keeps the player. After completion, a delete keeps the index at -1. And a rebound non-loaded row shows an unselected button and zero progress. The activity can already be built with Robolectric, so these cases fit there, probably with files placed in the podcasts directory first.

@@ -64,15 +64,23 @@
     volatile boolean isPlaying = false;      // 플레이 여부
     volatile boolean isSeekBarMove = false;  // SeeBar 이동 여부
     /**
-     * The seek bar of the row being played, written by the poll task.
-     */
-    private SeekBar mCurrentSeekBar;
+     * The seek bar of the row being played, written by the poll task. Cleared under the activity
+     * lock when the holder that owns it is bound to another row; the poll task reads it inside
+     * that lock.
+     */
+    private volatile SeekBar mCurrentSeekBar;
     private RecordingListAdapter.SeekBarBackgroundThread mSeekBarThread;
     /**
-     * Set to -1 on completion and after a delete, so the next tap on any row goes through
-     * initPlayer instead of resuming.
+     * Set to -1 on completion and when the loaded recording is deleted, so the next tap on any row
+     * goes through initPlayer instead of resuming. Deleting another recording moves it to the new
+     * position of the loaded one.
      */
     private int playItemIndex = -1; // 재생 항목 Index
+    /**
+     * Name of the recording loaded in the player, or null when none is loaded or it has
+     * completed. Used to find its row again after the list is re-read.
+     */
+    private String playItemName;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,6 +196,31 @@
                 final ViewHolder viewHolder = (ViewHolder) holder;
 
                 viewHolder.getTitleTv().setText(recordingFiles.get(position));
+
+                // Holders are reused for other rows, so the controls are set from the player for
+                // the row being bound instead of keeping what the holder showed before.
+                if (position == playItemIndex && player != null) {
+                    lastViewHolder = viewHolder;
+                    mCurrentSeekBar = viewHolder.getSeekBar();
+                    viewHolder.getPlayBtn().setSelected(player.isPlaying());
+                    bindSeekBar(viewHolder);
+                } else {
+                    if (lastViewHolder == viewHolder) {
+                        lastViewHolder = null;
+                    }
+                    // Cleared under the poll task's lock, so it cannot write the playing position
+                    // into this row after the reset below.
+                    synchronized (RecordingListAct.this) {
+                        if (mCurrentSeekBar == viewHolder.getSeekBar()) {
+                            mCurrentSeekBar = null;
+                        }
+                    }
+                    viewHolder.getPlayBtn().setSelected(false);
+                    // Without a listener a drag on this row cannot seek the player of another row.
+                    viewHolder.getSeekBar().setOnSeekBarChangeListener(null);
+                    viewHolder.getSeekBar().setProgress(0);
+                    viewHolder.getProgressTv().setText(TimeUtil.milliSecondsToTimer(0));
+                }
                 viewHolder.getPlayBtn().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -261,6 +294,8 @@
             // Recorded first, so the click handler can tell on the next tap whether the same row
             // is still loaded.
             playItemIndex = position;
+            // The name finds the row again after a delete moves the positions.
+            playItemName = recordingFiles.get(position);
 
             if (player != null) {
                 // Taken under the activity lock so the poll task cannot read the position of a
@@ -290,41 +325,7 @@
                     public void onPrepared(MediaPlayer mp) {
                         isPlaying = true;
                         mCurrentSeekBar = viewHolder.getSeekBar();
-                        int duration = player.getDuration();
-                        int currentDuration = player.getCurrentPosition();
-                        String time = TimeUtil.milliSecondsToTimer(duration);
-                        viewHolder.getMaxTimeTv().setText(time);
-
-                        // The seek bar range is the duration in milliseconds, so progress values
-                        // match the player positions that the poll task writes.
-                        viewHolder.getSeekBar().setMax(player.getDuration());
-                        viewHolder.getSeekBar().setProgress(currentDuration);
-                        viewHolder.getSeekBar().setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                            @Override
-                            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                                // The poll task also changes the progress, but isSeekBarMove is
-                                // false then, so only a drag by the user seeks the player; the
-                                // time label is updated in both cases.
-                                if(isSeekBarMove) {
-                                    if(isPlaying) {
-                                        player.seekTo(progress);
-                                    }
-                                }
-
-                                viewHolder.getProgressTv().setText(TimeUtil.milliSecondsToTimer(progress));
-                            }
-
-                            @Override
-                            public void onStartTrackingTouch(SeekBar seekBar) {
-                                isSeekBarMove = true;
-                            }
-
-                            @Override
-                            public void onStopTrackingTouch(SeekBar seekBar) {
-                                isSeekBarMove = false;
-
-                            }
-                        });
+                        bindSeekBar(viewHolder);
 
                           // A new poll task is started for each prepared file; the earlier one
                           // ends when isPlaying is cleared.
@@ -338,6 +339,7 @@
                 Toast.makeText(RecordingListAct.this, "녹음 파일을 재생할 수 없습니다.", Toast.LENGTH_SHORT).show();
                 player.release();
                 player = null;
+                playItemName = null;
                 return;
             }
 
@@ -350,10 +352,15 @@
                     // state. A stopped player cannot start again, so the next tap on any row
                     // prepares its file anew.
                     playItemIndex = -1;
+                    playItemName = null;
                     isPlaying = false;
                     isSeekBarMove = false;
-                    viewHolder.getPlayBtn().setSelected(false);
-                    viewHolder.getSeekBar().setProgress(0);
+                    // The holder now showing the row, which may differ from the one that started
+                    // it if the row was rebound.
+                    if (lastViewHolder != null) {
+                        lastViewHolder.getPlayBtn().setSelected(false);
+                        lastViewHolder.getSeekBar().setProgress(0);
+                    }
                     player.stop();
                 }
             });
@@ -371,11 +378,17 @@
                 // delete returns false when the file cannot be removed, and then the list is left
                 // unchanged.
                 if (file.delete()) {
-                    // The rows below move up, so the stored index no longer names the played row.
-                    playItemIndex = -1;
+                    // A deleted recording that is loaded in the player must not keep playing
+                    // without a row to stop it from.
+                    if (player != null && file.getName().equals(playItemName)) {
+                        releaseLoadedPlayer();
+                    }
                     // Re-reading the directory rebuilds the names and refreshes every row, so the
                     // bound positions line up with the new list.
                     loadRecordingSaveFile();
+                    // The rows below move up, so the loaded recording is looked up by name to keep
+                    // a paused row resumable; -1 when nothing is loaded.
+                    playItemIndex = playItemName == null ? -1 : recordingFiles.indexOf(playItemName);
                     Log.e("YJ", "파일삭제 성공");
                 } else {
                     Log.e("YJ","파일삭제 실패");
@@ -383,6 +396,68 @@
             } else {
                 Log.e("YJ","파일이 존재하지 않습니다.");
             }
+        }
+
+        /**
+         * Stops and releases the player and returns its row to idle, for when the loaded recording
+         * goes away. The next tap on any row then goes through initPlayer.
+         */
+        void releaseLoadedPlayer() {
+            // Under the lock the poll task holds while it reads the player and its seek bar.
+            synchronized (RecordingListAct.this) {
+                isPlaying = false;
+                isSeekBarMove = false;
+                player.stop();
+                player.release();
+                player = null;
+                mCurrentSeekBar = null;
+            }
+            if (lastViewHolder != null) {
+                lastViewHolder.getPlayBtn().setSelected(false);
+                lastViewHolder.getSeekBar().setProgress(0);
+            }
+            lastViewHolder = null;
+            playItemName = null;
+            playItemIndex = -1;
+        }
+
+        /**
+         * Points the seek bar and time labels of the holder at the loaded player. The seek bar
+         * range is the duration in milliseconds, so progress values match the player positions
+         * that the poll task writes.
+         */
+        void bindSeekBar(final ViewHolder viewHolder) {
+            viewHolder.getSeekBar().setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // The poll task also changes the progress, but isSeekBarMove is false then, so
+                    // only a drag by the user seeks the player; the time label is updated in both
+                    // cases.
+                    if(isSeekBarMove) {
+                        if(isPlaying) {
+                            player.seekTo(progress);
+                        }
+                    }
+
+                    viewHolder.getProgressTv().setText(TimeUtil.milliSecondsToTimer(progress));
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                    isSeekBarMove = true;
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                    isSeekBarMove = false;
+
+                }
+            });
+            int currentDuration = player.getCurrentPosition();
+            viewHolder.getMaxTimeTv().setText(TimeUtil.milliSecondsToTimer(player.getDuration()));
+            viewHolder.getSeekBar().setMax(player.getDuration());
+            viewHolder.getSeekBar().setProgress(currentDuration);
+            viewHolder.getProgressTv().setText(TimeUtil.milliSecondsToTimer(currentDuration));
         }
 
         class NoDataViewHolder extends RecyclerView.ViewHolder{
@@ -482,12 +557,13 @@
                         // The UI thread stops and releases the player under the same lock, so it
                         // is not released in the middle of this read.
                         synchronized (RecordingListAct.this) {
-                            // Checked again inside the lock, because initPlayer or onDestroy can
-                            // clear the flag or the player between the loop test and taking the
-                            // lock.
-                            if (isPlaying && player != null) {
+                            // Checked again inside the lock, because initPlayer, a delete or
+                            // onDestroy can clear the flag or the player, and a rebind can clear
+                            // the seek bar, between the loop test and taking the lock.
+                            SeekBar seekBar = mCurrentSeekBar;
+                            if (isPlaying && player != null && seekBar != null) {
                                 int progress = player.getCurrentPosition();
-                                mCurrentSeekBar.setProgress(progress);
+                                seekBar.setProgress(progress);
                             }
                         }
                     }
